Call-state registration does not reliably end when the caller asks for it. If `unRegistration` is called before the registration started by `initCallReceiver` has run, nothing is removed and the listener is registered afterwards anyway. Calling `initCallReceiver` twice can leave the first listener behind, and on devices before API 31 a second `unRegistration` tries to remove a receiver that is already gone.

After `unRegistration`, no listener should remain or be registered later, and the old handler should not be called or kept. Repeated calls to either function should be safe, with at most one listener registered at a time.

`initCallReceiver` stores the handler in `callStateCallBack` and then launches a coroutine on `Dispatchers.Main` that does the real registration. The existing comment already admits that the listener may not be registered yet when the function returns. `unRegistration` takes no account of that. It looks only at the fields as they are at that moment, so it can run while the registration is still queued.

The caller makes this easy to reach. `QuasarixPayRegisterActivity` calls `initCallReceiver` when a request flag is true and `unRegistration` when it is false, so a quick change of that flag puts the two calls close together. The receiver can also be built with the application as its context. A listener that is never removed can therefore outlive the screen that wanted it, and it holds on to the handler and whatever that handler captures.

Take a device before API 31 where both calls happen in the same turn of the main thread. Under the present lines, `callReceiver` is still null when `unRegistration` runs, so the `let` block is skipped and nothing happens. The queued coroutine then runs, assigns a new `CallReceiver` and goes on to registration, although the caller has already asked to stop. With the new lines, `unRegistration` cancels the job held in `registrationJob` before its body has started. `launch` starts its body in a cancellable way, so the body never runs, `callReceiver` stays null and no receiver is left behind.

API 31 and above has the same ordering problem with different symptoms. `callback` is created up front, so the present `unRegistration` always finds it non-null and asks the system to unregister it even when it has not been registered yet. The queued block then registers it. Since `callback` is never null there, it cannot tell me whether there is anything to remove. I therefore add a boolean, `isCallbackRegistered`, which becomes true only after `registerTelephonyCallback` has returned. If that call throws, the flag stays false and matches what actually happened.

Repeated registration is the second weakness. Before API 31, each run of the block overwrites `callReceiver` with a new instance. Suppose handler A is registered and the caller then passes handler B. The field now refers only to B's receiver, so a later `unRegistration` removes that one, while A's receiver stays registered with no reference left to remove it by. On API 31 and above the same `callback` object is handed to the system twice but unregistered once, and I do not want to depend on how the platform treats that.

The simplest remedy is for `initCallReceiver` to call `unRegistration` first. In the A then B case, A's receiver is removed or its pending job is cancelled, and only then does the registration for B start. On API 31 and above `isCallbackRegistered` goes from true to false during that call and back to true when B's block runs. One teardown path serves both functions, so they cannot drift apart. For a first call the teardown finds no job, no receiver and a false flag, so it removes nothing. The order matters: `unRegistration` now clears `callStateCallBack`, so the new handler has to be stored after that call.

Repeated removal is the third case. Before API 31 the present code leaves `callReceiver` set after `unregisterReceiver`. A second `unRegistration` passes the same object again, and Android answers that with an `IllegalArgumentException`, because the receiver is no longer registered. Setting the field to null afterwards turns the second call into a no-op. Resetting `isCallbackRegistered` does the same job for the newer branch.

I also clear `callStateCallBack` in `unRegistration`. The API 31+ listener ignores state changes while that field is null, so a state change already posted to the main executor when the listener is removed no longer reaches a handler that the caller has dropped. It also releases the reference to the handler, which otherwise stays in the field until the next `initCallReceiver`.

I considered registering directly instead of launching, or switching to `Dispatchers.Main.immediate`. Either would close the gap for calls made on the main thread, but both would change when registration happens relative to the caller's own code, and neither would help with repeated calls. Clearing the handler alone is not enough either, because the listener would stay registered, and before API 31 the `CallReceiver` is given the handler directly. Keeping the `Job` leaves the timing of a normal registration as it is and needs only one import.

Threading deserves a note. The registration body runs on the main thread and contains no suspension point, so when `unRegistration` is also called there, the body has either not started or has finished. In the first case `cancel` stops it, and in the second `cancel` has no effect and the fields say what to remove. A call from a background thread could still overlap with a running body. The calls come from an activity and are probably all on the main thread, so I state that expectation in the header comment rather than add locking.

Several comments have to change with the behaviour. The one on `callStateCallBack` speaks of a value that is still null, which no longer covers the cleared state. The one on `callReceiver` should say when the field goes back to null. The header should describe cancellation and replacement, and `initCallReceiver` should document that a second call replaces the first. The function signatures stay the same, so existing calls compile as before.

Tests should use a controllable main dispatcher and cover both API branches. The important case is `initCallReceiver` followed by `unRegistration` before the dispatcher advances, with the assertion that no registration happens afterwards. Others should check that two `initCallReceiver` calls leave exactly one listener that reports only to the second handler, that a second `unRegistration` neither throws nor unregisters again, and that a fresh `initCallReceiver` after `unRegistration` still delivers states.

@@ -2,8 +2,11 @@
  * Turns phone call state changes into calls to a handler supplied by the caller, passing on the
  * raw state integer. The caller must call initCallReceiver first. It stores the handler and
  * registers a listener with the system. Which listener is registered depends on the device's API
- * level. unRegistration later removes that same listener. Registration runs inside a coroutine, so
- * it can finish after initCallReceiver has returned.
+ * level. unRegistration later removes that same listener and forgets the handler. Registration runs
+ * inside a coroutine, so it can finish after initCallReceiver has returned; unRegistration also
+ * cancels a registration that has not run yet. Calling initCallReceiver again replaces the earlier
+ * registration, so at most one listener is registered at a time. Both functions are meant to be
+ * called on the main thread, which is where the registration itself runs.
  */
 package com.quasarix.monimopay.presentation.register
 
@@ -19,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.Logger
@@ -29,16 +33,26 @@
 ){
 
     /**
-     * Set by initCallReceiver and read by the API 31+ listener, which ignores state changes while
-     * this is still null.
+     * Set by initCallReceiver, cleared by unRegistration and read by the API 31+ listener, which
+     * ignores state changes while this is null.
      */
     private var callStateCallBack: ((state: Int) -> Unit)? = null
     /**
-     * Created only on pre-31 devices inside initCallReceiver, so unRegistration does nothing on
-     * those devices until registration has run.
+     * Created only on pre-31 devices, when the registration runs, and set back to null by
+     * unRegistration. While it is null there is no receiver to remove.
      */
     private var callReceiver: CallReceiver? = null
     private var callback: TelephonyCallback? = null
+    /**
+     * True only on API 31+, while callback is registered with the system. callback itself is never
+     * cleared, so it cannot tell whether there is anything to remove.
+     */
+    private var isCallbackRegistered = false
+    /**
+     * The registration launched last. It may still be waiting for the main thread, in which case
+     * unRegistration has to cancel it because there is no listener to remove yet.
+     */
+    private var registrationJob: Job? = null
 
     init {
         // API 31+ listens through TelephonyCallback; older versions use a broadcast receiver
@@ -51,14 +65,21 @@
         }
     }
 
+    /**
+     * Starts passing call states to handleStateCallback. If an earlier registration is pending or
+     * active, it is ended first and its handler is no longer used.
+     */
     fun initCallReceiver(
         handleStateCallback: ((state: Int) -> Unit)
     ) {
+        // Has to come before the handler is stored, because unRegistration clears it.
+        unRegistration()
         callStateCallBack = handleStateCallback
 
         // Launched on the main dispatcher rather than done inline, so the listener may not be
-        // registered yet when initCallReceiver returns.
-        CoroutineScope(Dispatchers.Main).launch {
+        // registered yet when initCallReceiver returns. The job is kept so that unRegistration
+        // can cancel it in that case.
+        registrationJob = CoroutineScope(Dispatchers.Main).launch {
             val manager =
                 context.getSystemService(
                     STLcnt.STLcoq(-1999358379, -1687204642, -1275216060, byteArrayOf(), -1808547073, false)
@@ -78,6 +99,8 @@
                         context.mainExecutor,
                         callback
                     )
+                    // Set only after the call above has succeeded.
+                    isCallbackRegistered = true
                 }
             } else {
                 callReceiver = CallReceiver(handleStateCallback)
@@ -102,20 +125,32 @@
 
     /**
      * Uses the same API check as registration, so each device removes the kind of listener it
-     * registered.
+     * registered. Does nothing when no registration is pending or active, so it can be called
+     * repeatedly.
      */
     fun unRegistration() {
+        // Stops a registration that has not run yet. If it has already run, this has no effect and
+        // the listener is removed below.
+        registrationJob?.cancel()
+        registrationJob = null
+        callStateCallBack = null
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            callback?.let {
-                (context.getSystemService(
-                    STLcnt.STLcol(1459936069, 968122816, byteArrayOf(), -1233265068, false)
-                ) as TelephonyManager).unregisterTelephonyCallback(it)
+            if (isCallbackRegistered) {
+                callback?.let {
+                    (context.getSystemService(
+                        STLcnt.STLcol(1459936069, 968122816, byteArrayOf(), -1233265068, false)
+                    ) as TelephonyManager).unregisterTelephonyCallback(it)
+                }
+                isCallbackRegistered = false
             }
         } else {
             callReceiver
                 ?.let {
                     context.unregisterReceiver(it)
                 }
+            // Unregistering the same receiver twice would throw.
+            callReceiver = null
         }
     }
 
